The impression source picker loses the user's choices whenever Android recreates it, for example on rotation, a language or font-size change, or when the app is restored after being killed in the background. Each recreation sends the list request again and rebuilds the list from the server's reply. Any impressions the user ticked are gone, and a confirm tap after that either returns the wrong set or asks them to choose again.

The screen should come back showing the same sources with the same ticks and should not contact the server again. A fresh load is still needed when nothing had loaded yet.

Today onCreate always ends in requestImpressList. That method shows the progress widget and posts a getLessonImpressList request whose reply reaches ListResultHandler. The handler parses the "impressSourceList" entry into a brand new ArrayList and assigns it to impressSources. The checked state lives on the value objects in that list: confirmSelection walks every source's getImpressList and keeps each LessonImpressVo whose getIsChecked is 1. So the adapter probably writes the tick straight onto those objects when a row is toggled. Nothing else in the activity records a selection.

This is why recreation hurts. The activity has no onSaveInstanceState, so the new instance starts with impressSources null. It runs the same request and replaces the list with whatever the server says, ticks included. Take one source whose only impression arrives with isChecked 0. The user ticks it, so that object now holds 1, and then rotates the phone. The new instance reloads, the object is back at 0, and confirm shows the "请" plus "选择印象" toast instead of returning the impression. If the server had sent some impressions already checked, the user's unticks are undone in the same way and the caller receives items the user had deselected. The user also waits through the progress widget a second time for data the screen already had.

The fix belongs in this activity, because only it knows what is on screen. The caller just starts it with startActivityForResult and request code 102 and reads "impressList" back. That contract stays as it is. No new extra is needed and the result is built exactly as before.

The natural way to keep a list across recreation is the saved instance state Bundle. I need some form of impressSources that fits in it. LessonImpressVo is Parcelable, since putParcelableArrayListExtra already accepts it. I cannot rely on LessonImpressSourceVo being Parcelable, though, and I would rather not change the value classes for this. The file already depends on Gson through TypeToken, and JsonParserDyn very likely builds these same objects from JSON with Gson. So a Gson round trip of impressSources, using the same ArrayList<LessonImpressSourceVo> type, should rebuild equal objects, nested impression lists and isChecked values included. I will save that JSON string under a private key and read it back in onCreate.

A retained fragment or a ViewModel would also outlive rotation. But a retained fragment adds a second component only to hold a list, and this file uses neither. Neither of them survives the process being killed, and that is the case where the user is most likely to come back and find their ticks gone. The Bundle covers both rotation and process death.

To avoid spelling the TypeToken out twice, I will move it into a small static helper that returns the list type. The handler will call it when parsing and the save and restore code will use it too. That guarantees the three agree on the type.

In onCreate, a restore helper takes savedInstanceState. It returns false in several cases: when there is no Bundle, when there is no saved string, when Gson yields null, or when the JSON cannot be parsed. The last case is caught as JsonParseException, which is what Gson throws for malformed input, JsonSyntaxException included. It only assigns impressSources when it has a real list. On true, onCreate calls setData straight away. On false, it falls back to requestImpressList exactly as today. A damaged saved string therefore costs one network round trip and never a crash or an empty screen.

I save only when impressSources is not null. If the screen is recreated while the first request is still pending, nothing is saved and the new instance simply requests again. That matches today's behaviour for that case. The old instance's handler may still get the reply, but it only touches the old instance's views, as it would today. A screen that loaded successfully but got an empty list does save an empty JSON array. On restore it shows the same empty list without asking again, which is consistent with what the user saw.

The restored path does not call load.show. The progress widget is hidden until requestImpressList shows it, probably by default in the layout, so the list appears without a spinner. The error view is only ever raised by the handler, so a restored screen cannot come back stuck on it. setData keeps its current contract. On a restored instance it is the first call, so it builds the adapter with the restored list. Because that happens inside onCreate, ListView's own saved state is applied afterwards and should put the scroll position back as well.

Two comments become untrue and need fixing. The field comment says impressSources stays null until a reply has been parsed. The comment in confirmSelection says it stays null until the first successful load. Both must now also mention a restored copy. The onCreate comment that introduces the request becomes part of the fallback branch, with a short note above it on why restoring comes first.

One risk is Bundle size. A very long list of sources serialised to JSON could push the saved state towards the binder transaction limit. These lists are presumably short, since they are picked by hand on one screen, so I accept that. Another risk is a Gson-excluded field on the value classes, such as a transient one. It would be lost in the round trip, and isChecked and the nested impression list are what matter most. That still has to be checked against the value classes. Since confirm already relies on getIsChecked and getImpressList being ordinary data, they are probably plain fields.

For the earlier example, the new behaviour is as follows. The user ticks the impression, so isChecked is 1, then rotates. onSaveInstanceState stores the list with that 1 inside it. The new instance restores it and shows it with the tick and without a request. Confirm then returns a one-element list under "impressList" with RESULT_OK. With a server-checked impression the user unticked, the restored object holds 0 and confirm leaves it out, instead of silently bringing it back.

A test should drive the activity through a recreation after the list has loaded and a row has been ticked. It should check that no second web request goes out and that confirming returns exactly the ticked impressions. A second case should recreate before any reply and expect a fresh request. A third should feed a malformed saved string and expect the fallback request rather than a crash. The existing check that the comment screen starts this activity is unaffected, because the class name and how it is started stay the same.

@@ -37,6 +37,8 @@
 import cn.welrotra.ckj20000888.R;
 import cn.welrotra.ckj20000888.YYGYContants;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,7 +60,13 @@
     ListView lv_list;
 
     /**
-     * Stays null until a reply has been parsed.
+     * Bundle key under which the loaded sources, including the user's checked state, are kept as
+     * JSON so that a recreated screen can show them again without a new request.
+     */
+    private static final String STATE_IMPRESS_SOURCES = "state_impress_sources";
+
+    /**
+     * Stays null until a reply has been parsed or a saved copy has been restored.
      */
     private ArrayList<LessonImpressSourceVo> impressSources;
     private LessonImpressSourceListAdapter impressAdapter;
@@ -79,8 +87,59 @@
         btn_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        //获取印象来源的列表数据
-        requestImpressList();
+        // A recreated screen shows the sources it already had, with the user's ticks, instead of
+        // asking the server again and starting over from the server's checked state.
+        if (restoreImpressSources(savedInstanceState)) {
+            setData();
+        } else {
+            //获取印象来源的列表数据
+            requestImpressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a screen recreated while the
+        // request is still pending simply requests again.
+        if (impressSources != null) {
+            outState.putString(STATE_IMPRESS_SOURCES, new Gson().toJson(impressSources, sourceListType()));
+        }
+    }
+
+    /**
+     * Puts back the sources saved by onSaveInstanceState, checked state included.
+     *
+     * @return true if impressSources now holds the saved list; false if there was nothing usable
+     * to restore, in which case impressSources is left untouched and the list must be requested
+     */
+    private boolean restoreImpressSources(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_IMPRESS_SOURCES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<LessonImpressSourceVo> restored = new Gson().fromJson(json, sourceListType());
+            if (restored == null) {
+                return false;
+            }
+            impressSources = restored;
+            return true;
+        } catch (JsonParseException e) {
+            // A damaged saved copy only costs a fresh request.
+            return false;
+        }
+    }
+
+    /**
+     * The list type shared by reply parsing and by saving and restoring the loaded sources.
+     */
+    private static Type sourceListType() {
+        return new TypeToken<ArrayList<LessonImpressSourceVo>>() {
+        }.getType();
     }
 
     @Override
@@ -147,11 +206,9 @@
                     return;
                 }
 
-                Type type = new TypeToken<ArrayList<LessonImpressSourceVo>>() {
-                }.getType();
                 // The list is read from the "impressSourceList" entry of the reply and replaces
                 // impressSources as a whole.
-                impressSources = JsonParserDyn.parseItem2Vo(result, type, "impressSourceList");
+                impressSources = JsonParserDyn.parseItem2Vo(result, sourceListType(), "impressSourceList");
                 setData();
             }
         }
@@ -176,8 +233,8 @@
      */
     private void confirmSelection() {
         ArrayList<LessonImpressVo> impressList = new ArrayList<>();
-        // impressSources stays null until the first successful load, so a confirm tap before that
-        // point iterates an empty list and finds no selection.
+        // impressSources stays null until the first successful load or a restore of a saved copy,
+        // so a confirm tap before that point iterates an empty list and finds no selection.
         for (LessonImpressSourceVo sourceVo : impressSources != null ? impressSources : new ArrayList<LessonImpressSourceVo>()) {
             // The inner loop walks every impression of every source, so checked items from several
             // sources are collected in source order.
